The activity's teardown is not safe. If a request finishes after the screen is closed, its callback can still reach the activity. If disposing one subscription throws, the rest stay alive. The collected disposables are never released. The shared progress dialog is never closed when the activity dies, so its window leaks. Showing or dismissing that dialog on a finishing or destroyed activity can crash the app. Closing a screen should stop its work, close the dialog cleanly, and never crash because a dialog call arrived late.

The base activity owns two things that can outlive it: the list of RxJava disposables filled by `addSubscription`, and the lazily created `loadingProgressDialog`. Both are cleaned up badly, or not at all, when the activity goes away. I want to fix the teardown as one piece, because the failures feed into each other.

Start with `onDestroy`. It calls `super.onDestroy()` first and only then `disposeSubscriptions()`. The comment above the disposal admits that a subscription callback can still arrive during teardown. That window matters in practice. A network callback in a subclass typically calls `dismissProgressDialog()`, `showErrorToast(e)` or `showToast(...)`. Changing the password, for instance, is driven by a subscription registered through `addSubscription` that ends in `dismissProgressDialog()`. If such a callback lands after the framework has started tearing the activity down, it touches a dying window.

`disposeSubscriptions` itself has two defects. It wraps the whole loop in one try with an empty catch. If the third of five disposables throws from `dispose()`, the fourth and fifth are never disposed and nothing is logged. Take a list of [A, B], where A's dispose throws: today B keeps running, and the failure disappears without trace. The second defect is that the list is never emptied, which the field comment states outright ("entries are never removed from the list"). The method is protected, so a subclass can call it mid-life to cancel pending work. Every such call leaves the dead entries behind, the list only grows, and each later call walks all of them again.

The progress dialog has no teardown at all. `onDestroy` never dismisses it. If a request is in flight when the user leaves, the dialog is still showing when the activity's window goes away. The framework then reports a leaked window and force-removes it. Any later `dismissProgressDialog()` then calls `dismiss()` on a dialog whose decor the window manager no longer knows. That throws an IllegalArgumentException about the view not being attached, and it crashes the app. The opposite direction fails too. `showProgressDialog` happily calls `show()` after the activity is finishing or destroyed. Once the window token is gone, that ends in a BadTokenException. If the token is still alive, the dialog leaks again at destroy time.

For the subscriptions, I keep the index-based loop rather than switching to an iterator. If a dispose callback ever calls `addSubscription`, the growing size is simply picked up instead of raising a ConcurrentModificationException. Each dispose gets its own try/catch. A failure in one entry is logged with `printStackTrace()`, the same way the rest of the class reports swallowed errors in `fixInputMethodManagerLeak` and `showErrorToast`, and the loop moves on. After the loop the list is cleared. Null and already-disposed entries are still skipped as before. With [A, B] and A throwing, the new code prints A's stack trace, disposes B and leaves an empty list. A second call does nothing.

In `onDestroy` I move `disposeSubscriptions()` ahead of `super.onDestroy()`. I also dismiss the progress dialog there and drop the reference. Doing this before the framework's destroy is the point: the dialog is removed while its window still exists, so nothing leaks and no late dismiss hits a detached window. The input-method fix, the status bar helper and the unbinder stay after the framework call, exactly as now. Subclasses that override `onDestroy` and call `super.onDestroy()`, as the recharge screen does, keep working. Their own cleanup simply runs with subscriptions already disposed if it comes after the super call, which is what they would want anyway.

I considered a "destroyed" flag checked everywhere, including in `addSubscription`, but that spreads a new state across the class for little gain. The activity already knows whether it is finishing, and from API 17 whether it is destroyed. A small private check built on `isFinishing()` and, when `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`, `isDestroyed()` expresses exactly "this window can no longer host a dialog". `Build` is already imported. The API guard mirrors the version check style already used in `fixInputMethodManagerLeak`.

The three `showProgressDialog` overloads consult that check before calling `show`. Their signatures and return values must not change. The no-argument overload and the `(String, boolean)` overload return the dialog, and callers may configure what they get back. So they still create the dialog if needed and still return it; they only skip `show` when the window is gone. A caller that chains on the result therefore never gets null. The `(String)` overload returns nothing, so it can bail out before even creating the dialog. On a live activity, all three behave exactly as today: create on first use, then show with the same arguments.

`dismissProgressDialog` keeps its null check. It now wraps `dismiss()` in a catch for IllegalArgumentException and logs it. I catch only that type because it is the specific failure of removing a view the window manager has already let go of. Anything else still propagates as before. On a normal, attached dialog, nothing changes.

Here is an example. The user opens a screen, a request shows the dialog, and the user presses back before the response arrives. Today the activity is destroyed with the dialog up, so the window leaks. If the response callback arrives during that teardown, which it can because disposal happens only after the framework's destroy, it calls `dismissProgressDialog()` on a dying window. With the change, `onDestroy` first disposes the request, so the callback never runs, then dismisses the dialog while the window is intact and forgets it. If some stray caller still invokes `dismissProgressDialog()` afterwards, the reference is null and it is a no-op. A stray `showProgressDialog("...")` sees a finishing or destroyed activity and does nothing.

Nulling `loadingProgressDialog` in `onDestroy` has one consequence to check. A call to the returning overloads after destroy creates a fresh dialog object but never shows it. That costs an allocation, not a window, and the object is never attached, so there is nothing to leak. I accept that rather than returning null and breaking callers' expectations.

Three comments become false and need mending. The field comment on `subscriptions` must now say the list is emptied by `disposeSubscriptions`. The comment in `onDestroy` about callbacks arriving during teardown must describe the new order. The javadoc on `disposeSubscriptions` changes too: exceptions no longer end the loop silently. The dialog field's comment should also mention that `onDestroy` releases it.

A test should pin down several things. Given a list where one disposable throws, every other disposable ends up disposed and the list is empty afterwards. Destroying an activity while the dialog is showing leaves no leaked window, and the dialog is dismissed before the framework's destroy. Calling `dismissProgressDialog()` after destroy does not throw. Calling each `showProgressDialog` overload on a finishing activity shows nothing, and the returning overloads still return a non-null dialog. On a live activity, the show and dismiss paths must behave exactly as before.

@@ -50,8 +50,8 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Filled by addSubscription and disposed in onDestroy; entries are never removed from the
-     * list.
+     * Filled by addSubscription and emptied by disposeSubscriptions, which onDestroy calls before
+     * the framework's onDestroy.
      */
     private List<Disposable> subscriptions = new ArrayList<>();
 
@@ -154,12 +154,30 @@
 
 
     /**
-     * Does nothing if no progress dialog has ever been created.
+     * Does nothing if no progress dialog has ever been created. A dialog whose window has already
+     * been detached from the window manager is left alone instead of throwing.
      */
     public void dismissProgressDialog() {
         if (loadingProgressDialog != null) {
-            loadingProgressDialog.dismiss();
-        }
+            try {
+                loadingProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer knows the dialog's window, so there is nothing left
+                // to remove.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True once the activity is finishing or, from API 17, destroyed; a dialog shown then either
+     * fails with a bad window token or leaks its window.
+     */
+    private boolean isWindowGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     @Override
@@ -187,18 +205,22 @@
     }
 
     /**
-     * Null and already-disposed entries are skipped; any exception silently ends the loop.
+     * Null and already-disposed entries are skipped; an exception from one entry is logged and the
+     * remaining entries are still disposed. The list is empty afterwards.
      */
     protected void disposeSubscriptions() {
-        try {
-            for (int i = 0; i < subscriptions.size(); i++) {
-                Disposable subscription = subscriptions.get(i);
-                if (subscription != null && !subscription.isDisposed()) {
-                    subscription.dispose();
-                }
+        for (int i = 0; i < subscriptions.size(); i++) {
+            Disposable subscription = subscriptions.get(i);
+            if (subscription == null || subscription.isDisposed()) {
+                continue;
             }
-        } catch (Exception e) {
-        }
+            try {
+                subscription.dispose();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        subscriptions.clear();
     }
 
     protected void addSubscription(Disposable subscription) {
@@ -227,10 +249,13 @@
 
     @Override
     protected void onDestroy() {
+        // Subscriptions are disposed and the progress dialog dismissed before the framework's
+        // onDestroy, so no callback reaches the activity during teardown and the dialog's window is
+        // removed while the activity's window still exists.
+        disposeSubscriptions();
+        dismissProgressDialog();
+        loadingProgressDialog = null;
         super.onDestroy();
-        // Disposal follows the framework's onDestroy, so a subscription callback can still arrive
-        // during teardown.
-        disposeSubscriptions();
         fixInputMethodManagerLeak(this);
         StatusBarUtils.destroy(this);
         if (unbinder != null) {
@@ -293,30 +318,45 @@
 
     /**
      * Created on first use and reused by all showProgressDialog overloads and by
-     * dismissProgressDialog.
+     * dismissProgressDialog; onDestroy dismisses it and drops the reference.
      */
     private LoadingProgressDialog loadingProgressDialog;
 
+    /**
+     * Returns the dialog even when the activity is finishing or destroyed, but shows it only while
+     * the activity's window can still host it.
+     */
     public LoadingProgressDialog showProgressDialog() {
         if (loadingProgressDialog == null) {
             loadingProgressDialog = new LoadingProgressDialog(this);
         }
-        loadingProgressDialog.show();
+        if (!isWindowGone()) {
+            loadingProgressDialog.show();
+        }
         return loadingProgressDialog;
     }
 
     public void showProgressDialog(String message) {
+        if (isWindowGone()) {
+            return;
+        }
         if (loadingProgressDialog == null) {
             loadingProgressDialog = new LoadingProgressDialog(this);
         }
         loadingProgressDialog.show(message);
     }
 
+    /**
+     * Returns the dialog even when the activity is finishing or destroyed, but shows it only while
+     * the activity's window can still host it.
+     */
     public LoadingProgressDialog showProgressDialog(String message, boolean isCancelable) {
         if (loadingProgressDialog == null) {
             loadingProgressDialog = new LoadingProgressDialog(this);
         }
-        loadingProgressDialog.show(message, isCancelable);
+        if (!isWindowGone()) {
+            loadingProgressDialog.show(message, isCancelable);
+        }
         return loadingProgressDialog;
     }
 
